On the money transfer details screen, the beneficiary's account is dropped whenever a phone number is present, so someone checking where the money went cannot see the account even though the transaction carries it. When both are known, show both, with the number first. Transfers with only one of them, or with neither, should look as they do today.

The beneficiary part of the details comes from `buildPeerRow`, which returns exactly one `LabeledValue`. It reads `phoneNumber` from the peer and branches on `isNullOrEmpty`. A non-empty number produces the to-number row, and only a missing or empty number produces the IBAN row with `accountDetailsDisplay`. The two values are therefore treated as alternatives, although they are separate fields of the same peer. When both are filled, the account is never read. The single return type is what forces that choice.

I want the helper to return a list of rows, so I rename it to `buildPeerRows`, and `mapDetails` adds its result with `addAll` at the same position. The function is private, so the new name and return type stay inside this class. The provider that constructs this mapper is not involved. Joining both values into one row would be a smaller change, but each value already has its own label, and a combined string would need a new label and a separator. Putting a second `add` with its own condition in `mapDetails` would also work, but it would spread the peer rules over two places.

The delicate case is a transaction with neither value. Today it still gets an IBAN row with an empty string, and I keep that, because the request only concerns transfers where both are known. That is why the account row is conditional on `account.isNotEmpty() || number.isEmpty()` and not on the account alone. Normalising both fields with `orEmpty()` up front also covers a null peer, so null and empty are handled alike, as the present branch does for the number.

Take a peer with `phoneNumber` "+15550100" and `accountDetailsDisplay` "ACC-1". The present code gives one row, the to-number label with "+15550100", and "ACC-1" is lost. The new code gives that same row followed by the IBAN label with "ACC-1". With the same number and a null account, the second condition is false on both sides, so the result is still the single number row. With a null number and "ACC-1", only the IBAN row appears, and with a null peer that row has an empty value, as now.

Tests should pin down all four combinations of number and account, including the order when both exist and the empty IBAN row when neither does. One more case with an empty, non-null number is useful, since it must behave like null. An existing test whose peer has both fields filled probably needs one more expected row before the beneficiary country. It still has to be checked whether `accountDetailsDisplay` can ever repeat the phone number, because the same text would then appear under both labels. The comments that describe the number and the account as alternatives also have to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Maps money-transfer transactions to a list row and a detail screen that share one send-money
  * icon. The details extend the common status, reference, amount and fee rows with an optional
- * exchange rate, then the beneficiary's number or account, their country name and the additional
+ * exchange rate, then the beneficiary's number and/or account, country name and the additional
  * amount. Country names come from the injected IsoCodeResolver. This mapper also fills the type
  * and transactionId of the details model, with a null id becoming an empty string.
  */
@@ -48,22 +48,30 @@
     }
 
     /**
-     * A non-empty phone number wins and is shown under the to-number label. If the number is null
-     * or empty, the row falls back to the IBAN label with accountDetailsDisplay. That value
-     * becomes an empty string when the peer or the field is null, so a row is always returned.
+     * A non-empty phone number is shown under the to-number label, followed by a non-empty
+     * accountDetailsDisplay under the IBAN label. If both are null or empty, the IBAN row is
+     * still added with an empty value, so at least one row is always returned.
      */
-    private fun buildPeerRow(transaction: Transaction): LabeledValue {
-        val number = transaction.peer?.phoneNumber
-        return if (number.isNullOrEmpty()) {
-            LabeledValue(
-                labelResId = R.string.transactions_row_iban,
-                value = transaction.peer?.accountDetailsDisplay.orEmpty()
-            )
-        } else {
-            LabeledValue(
-                labelResId = R.string.transactions_row_to_number,
-                value = transaction.peer?.phoneNumber.orEmpty()
-            )
+    private fun buildPeerRows(transaction: Transaction): List<LabeledValue> {
+        val number = transaction.peer?.phoneNumber.orEmpty()
+        val account = transaction.peer?.accountDetailsDisplay.orEmpty()
+        return buildList {
+            if (number.isNotEmpty()) {
+                add(
+                    LabeledValue(
+                        labelResId = R.string.transactions_row_to_number,
+                        value = number
+                    )
+                )
+            }
+            if (account.isNotEmpty() || number.isEmpty()) {
+                add(
+                    LabeledValue(
+                        labelResId = R.string.transactions_row_iban,
+                        value = account
+                    )
+                )
+            }
         }
     }
 
@@ -119,7 +127,7 @@
             // opens the beneficiary block.
             addAll(buildMessageRows(transaction = transaction, tickers = tickers))
             add(EmptyItem)
-            add(buildPeerRow(transaction = transaction))
+            addAll(buildPeerRows(transaction = transaction))
             // countryIsoCode may be null when the peer is missing, and it is handed to resolveName
             // as is.
             add(
